The ad statistic type codes cover show, click, install, video, download and pre-download. The ad event names already include close and rewarded events, but these outcomes have no matching type code. There is also no shared way to tell whether an incoming integer is a known type. Both outcomes should get codes, and callers should be able to check a code before recording it.

The `AdStatisticType` interface holds six plain `int` codes, running from `SHOW = 0` to `PRE_DOWNLOAD = 5` with no gaps. The neighbouring `EventName_AD` group names more outcomes than this, including `AD_CLOSE`, `AD_REWARDED` and `AD_REWARDED_CLOSE`. So the string side of ad tracking can describe a close or a reward, but the integer side cannot. Code that reports ad activity by type number has nothing to pass for those two outcomes. It would probably either reuse an unrelated code or hard-code a bare number, and both are easy to get wrong.

There is a second gap. Nothing in this interface says which integers are legal. A type code probably arrives from a callback or a stored record as a raw `int`. Every consumer would then have to repeat its own range check against `0` and `5`, and each of those checks breaks quietly as soon as a code is appended. I want that bound to live next to the codes.

My plan has three parts, all inside `AdStatisticType`. First, I append `CLOSE = 6` and `REWARDED = 7`, keeping the existing numbering untouched so saved or transmitted values keep their meaning. Second, I add `MIN` and `MAX` constants defined in terms of the first and last codes, so the range follows the list. Third, I add a static `isValid(int)` that checks the inclusive range. I considered an enum, but the existing codes are plain `int` fields that callers almost certainly use in switches and comparisons. Turning them into an enum would break those callers. A static method on the interface keeps everything source-compatible. It does need Java 8 interface static methods, which the Android toolchain in use probably supports through desugaring; that still has to be checked against the build settings.

Here is how values behave before and after. Today a caller holding `6` has no named constant for it, and there is no helper that would reject it. With the new lines, `CLOSE` is `6` and `isValid(6)` returns true. `isValid(3)` (`VIDEO`) is also true. `isValid(-1)` is false because it is below `MIN`, which is `SHOW`, or `0`. `isValid(8)` is false because it is above `MAX`, which is `REWARDED`, or `7`. None of the existing six values change, so any current comparison against `SHOW` through `PRE_DOWNLOAD` gives the same result.

A test should pin down a few things: the lower bound at `0`, the upper bound at `7`, and rejection of the values just outside them. It should also check that every declared code passes `isValid`, so that a future code appended without moving `MAX` is caught. The comment on `MAX` will state that it must track the last code. No event-name strings or cache keys are touched, so nothing that is uploaded or stored changes shape.

@@ -236,5 +236,27 @@
         int VIDEO = 3;
         int DOWNLOAD = 4;
         int PRE_DOWNLOAD = 5;
+        int CLOSE = 6;
+        int REWARDED = 7;
+
+        /**
+         * Smallest known type code.
+         */
+        int MIN = SHOW;
+
+        /**
+         * Largest known type code; must always point at the last code above.
+         */
+        int MAX = REWARDED;
+
+        /**
+         * Whether the given code is one of the known ad statistic types.
+         *
+         * @param type the type code to check
+         * @return true if {@code type} lies within {@link #MIN} and {@link #MAX}
+         */
+        static boolean isValid(int type) {
+            return type >= MIN && type <= MAX;
+        }
     }
 }
